The two bean2ContentValues overloads each carry their own copy of the chain that turns a field value into a ContentValues entry by type name. The int, double, long, String and Date branches match almost line for line but differ in layout and comments. Supporting a new type, or fixing how one is stored, means changing both chains identically, and they can drift apart. Both overloads should share one type conversion. For every bean and every ContentValues, the keys, values, unsupported-type log messages and exception handling must stay exactly as they are now.

Both public methods walk the declared fields, skip Transient ones, pick the key from the Column annotation or the field name, read the value, and skip nulls. The Class overload reads from a fresh no-argument instance, the Object overload from the live bean. Then each runs its own if-else chain on fieldTypeName. int and Integer are reparsed through Integer.parseInt of the string form. double and Double use Double.parseDouble, and long and Long use Long.parseLong. String and Date are stored through String.valueOf, and anything else falls to a final else that logs. MusicDaoImpl passes a music object and its values, so it uses the Object overload.

The two chains are the same logic written twice. The Class version puts the long branch and the Date branch on separate lines with stray whitespace between them and carries explanatory comments. The Object version carries almost none. If someone adds, say, float support, or changes how Date is stored, they have to remember the second chain, and nothing forces the two to agree. The duplication is the real weakness. The field loop around it is duplicated as well, but the loops differ in small ways: the Class overload uses continue for nulls, the Object overload nests under value!=null, and their final else branches log differently. The conversion is the part that has to stay identical.

I want one private helper that takes cv, the key, the type name and the value, puts the converted value, and returns true. For a type name it does not know, it puts nothing and returns false. Each overload keeps its own final else body, which now runs when the helper returns false. The Class overload still logs only "目前未支持的数据类型： " plus the type. The Object overload still logs the field key line first and then the type line. Returning a boolean keeps that difference and leaves each caller's log text and order as they are.

I could move the whole field loop into one helper with a flag that chooses between the two logging styles. That removes more lines, but it also merges the instance creation path with the live-bean path and adds a flag whose only job is to keep a log line apart. Sharing only the conversion is the smaller step and the one most likely to be touched next, so I leave the loops alone.

In the helper I fold String and Date into one branch, because both did exactly String.valueOf(value) and cv.put. I pass the parsed primitives straight to cv.put. The overload resolution is the same as before, because an int argument boxes only to Integer, a long only to Long and a double only to Double, as the old local variables did. I also put long before String in the chain. The type names are distinct strings, so the order of the tests does not change which branch runs.

The comments from the Class chain move into the helper's Javadoc so they stay attached to the code they describe. They say that numbers round-trip through text, with Integer 42 giving "42" and then 42, and that a Date is stored as its toString text rather than a number of milliseconds. The "Matched by simple name" comment near getFieldTypeName in the Class loop stays true, because the helper still dispatches on that simple name. So does the note that an exception stops the loop and keeps earlier keys. The helper throws nothing of its own, and a NumberFormatException from a parse would still propagate into the caller's try, just as it did inline.

Take a bean with an Integer field count holding 42, a Date field created, and a boolean field active. Today the Object overload puts count as 42 and created as the Date's toString text. For active it logs "目前未支持的数据类型字段： active" and then "目前未支持的数据类型： boolean". With the shared helper, count gives putValue returning true after putting 42, created gives the same string, and active gives false. The same two log lines then come out of the Object overload's else body. Under the Class overload, active still produces only the type line.

A field annotated with Column(name = "music_id") of type long holding 7 goes through Long.parseLong("7") and is put under music_id, before and after. A null String field is still skipped before the helper is reached, because the null checks stay where they are in each loop.

Nothing else in the file needs to follow. obtainSetMethod has its own type table, but it maps names to parameter classes for reflection lookup rather than putting values, so merging it with the helper would couple two unrelated jobs.

A test should build one bean with int, Integer, double, Double, long, Long, String, Date, a boolean, a null field, a Transient field and a Column-renamed field. It should run both overloads and check the exact key set and values, including that the Date is stored as text and the boolean is absent. Where the log can be captured, it should also check that the two overloads still differ only in the extra key line.

@@ -55,30 +55,7 @@
 					if (value == null) {
 						continue;
 					}
-					if ("int".equals(fieldTypeName) || "Integer".equals(fieldTypeName)) {
-						// The value round-trips through text, e.g. Integer 42 gives "42" and then
-						// 42.
-						int v = Integer.parseInt(String.valueOf(value));
-						cv.put(name, v);
-					} else if ("double".equals(fieldTypeName) || "Double".equals(fieldTypeName)) {
-						double v = Double.parseDouble(String.valueOf(value));
-						cv.put(name, v);
-					} else if ("String".equals(fieldTypeName)) {
-						String v = String.valueOf(value);
-						cv.put(name, v);
-					} else if ("long".equals(fieldTypeName)|| "Long".equals(fieldTypeName)) {
-					    long v = Long.parseLong(String.valueOf(value));
-						cv.put(name, v);
-					} 
-				
-					else if ("Date".equals(fieldTypeName)) {
-						// Stored as Date.toString text, not as a number of milliseconds.
-						String v = String.valueOf(value);
-						cv.put(name, v);
-				
-					
-						
-					} else {
+					if (!putValue(cv, name, fieldTypeName, value)) {
 						// The field is skipped and the loop goes on with the next one.
 						Log.e(TAG, "目前未支持的数据类型： "+fieldTypeName);
 					}
@@ -114,25 +91,7 @@
 					}
 					Object value = f.get(bean);
 					if(value!=null){
-						if ("int".equals(fieldTypeName) || "Integer".equals(fieldTypeName)) {
-							int v = Integer.parseInt(String.valueOf(value));
-							cv.put(name, v);
-						} else if ("double".equals(fieldTypeName) || "Double".equals(fieldTypeName)) {
-							double v = Double.parseDouble(String.valueOf(value));
-							cv.put(name, v);
-						} else if ("String".equals(fieldTypeName)) {
-							String v = String.valueOf(value);
-							cv.put(name, v);
-						} else if ("long".equals(fieldTypeName) || "Long".equals(fieldTypeName)) {
-						    long v = Long.parseLong(String.valueOf(value));
-							cv.put(name, v);
-						}
-					
-						else if ("Date".equals(fieldTypeName)) {
-							String v = String.valueOf(value);
-							cv.put(name, v);
-							
-						} else {
+						if (!putValue(cv, name, fieldTypeName, value)) {
 							// This overload also logs the field's key, which makes a skipped field
 							// easier to find.
 							Log.e(TAG, "目前未支持的数据类型字段： "+name);
@@ -151,6 +110,27 @@
 	 */
 	private static String getFieldTypeName(Field f) {
 		return f.getType().getSimpleName();
+	}
+
+	/**
+	 * Puts value into cv under name according to the simple type name and returns true, or puts
+	 * nothing and returns false for a type that is not supported. int, double, long and their
+	 * wrappers round-trip through text, e.g. Integer 42 gives "42" and then 42. String and Date
+	 * are stored as strings, a Date as its toString text, not as a number of milliseconds.
+	 */
+	private static boolean putValue(ContentValues cv, String name, String fieldTypeName, Object value) {
+		if ("int".equals(fieldTypeName) || "Integer".equals(fieldTypeName)) {
+			cv.put(name, Integer.parseInt(String.valueOf(value)));
+		} else if ("double".equals(fieldTypeName) || "Double".equals(fieldTypeName)) {
+			cv.put(name, Double.parseDouble(String.valueOf(value)));
+		} else if ("long".equals(fieldTypeName) || "Long".equals(fieldTypeName)) {
+			cv.put(name, Long.parseLong(String.valueOf(value)));
+		} else if ("String".equals(fieldTypeName) || "Date".equals(fieldTypeName)) {
+			cv.put(name, String.valueOf(value));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
